The nullable machineTypeId is written to and read from the Parcel with a hand-rolled presence-byte pattern, spelled out once on each side. Keep that encoding defined in one place so the writer and reader cannot drift apart, with the parcel bytes unchanged.

Today writeToParcel handles machineTypeId with an inline if/else. A null value writes a single byte 0. A non-null value writes byte 1 followed by the long. The Parcel constructor repeats the inverse as its own if/else: it reads a byte, and on 0 it sets the field to null, otherwise it reads a long. The rule that 0 means absent and anything else means a long follows therefore exists twice, and only the comment in writeToParcel explains it. If one side changes, for example to a different marker or to write the value before the flag, every later read shifts. The other side gives no hint that it has to change too.

I want to move the write half and the read half into a pair of private static helpers that sit next to each other, with the explanatory comment on them. The two call sites each shrink to one line. I am keeping the Boolean tri-state byte for isHmrApplicable as it is. It is already a single expression on the write side and two short statements on the read side, and folding it in would widen this beyond the duplicated if/else. I am not switching to Parcel.writeValue either. That changes the bytes, and nested readers such as WeEmployee, WeTechnician and MachineStateResponse build machines from the same stream through CREATOR, so the layout has to stay exactly as it is.

The read helper returns in.readByte() == 0 ? null : in.readLong(). With a null operand and a long operand the conditional has type Long, so the long is boxed and nothing is unboxed on the null branch. Call order matters. The helper calls must stay exactly where the inline code was, after machineType and before the isHmrApplicable byte.

A round-trip test should cover both cases. With machineTypeId = 7, both the current and the new code write byte 1 and then long 7, and read back 7L. With machineTypeId = null, both write only byte 0 and read back null. In both cases the following isHmrApplicable, location and later fields must come back unchanged, which shows the read consumed exactly what was written.

@@ -222,6 +222,23 @@
         this.state = state;
     }
 
+    /**
+     * Writes a nullable Long as a presence byte (0 means null, 1 means a long follows) so the
+     * reader knows whether to consume eight more bytes; readNullableLong must mirror it.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(value);
+        }
+    }
+
+    private static Long readNullableLong(Parcel in) {
+        return in.readByte() == 0 ? null : in.readLong();
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The base entity's fields go first, so the constructor must call super(in) before reading
@@ -229,14 +246,7 @@
         super.writeToParcel(dest, flags);
         dest.writeString(this.machineId);
         dest.writeString(this.machineType);
-        // A nullable Long is written as a presence byte (0 means null, 1 means a long follows) so
-        // the reader knows whether to consume eight more bytes.
-        if (this.machineTypeId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(this.machineTypeId);
-        }
+        writeNullableLong(dest, this.machineTypeId);
         // Encodes null as 0, true as 1 and false as 2; for example, false writes 2, which the
         // constructor reads as not 0 and not 1, giving false.
         dest.writeByte((byte) (this.isHmrApplicable == null ? 0 : this.isHmrApplicable ? 1 : 2));
@@ -268,11 +278,7 @@
         super(in);
         this.machineId = in.readString();
         this.machineType = in.readString();
-        if (in.readByte() == 0) {
-            this.machineTypeId = null;
-        } else {
-            this.machineTypeId = in.readLong();
-        }
+        this.machineTypeId = readNullableLong(in);
         byte tmpIsHmrApplicable = in.readByte();
         // Only 1 maps to true, so any other non-zero byte decodes as false.
         this.isHmrApplicable = tmpIsHmrApplicable == 0 ? null : tmpIsHmrApplicable == 1;
